Rows whose rank is 0 or negative, meaning no place, currently fall into the top-three branch. They show a hat with no matching image, and a reused row keeps the previous row's crown and name colour. Such rows should show no rank marker and a plain gray name.

In getView the rank marker branches on bean.getRank() <= 3. Anything at or below 3 makes the hat visible and hides the digit layout, then a switch picks the hat image and name colour for 1, 2 and 3. Its default case does nothing. So a rank of 0 or below gets a visible hat and keeps whatever image and text colour the view already had. On a fresh view that is the layout default. On a recycled view it is the previous row's crown and colour.

For example, take a rank-0 entry drawn into a view last used for rank 1. Today it shows the challenge_first hat and a green name, so it looks like a winner. After the fix it shows no hat, no digits and a gray name. Rank -1 behaves the same way in both versions.

I handle rank below 1 as its own branch before the top-three check, rather than filling in the switch's default. The default only runs after the hat has already been made visible and the digit layout hidden, and it would still need to undo both. A separate branch states the rule in one place. The alternative is to route these ranks into the digit branch, but that has its own problems. For rank 0 it would draw a "0", and for a negative rank it would pass '-' to AppUtils.getDigitDrawable, which probably has no image for it. Showing nothing is the honest display for an entry without a place.

The new branch sets the hat to INVISIBLE, not GONE, just as the rank-above-3 branch does, so the name column stays aligned with the other rows. It hides numLayout and sets the name to challenge_gray, which is the colour already used for ranks beyond 3. Ranks 1 to 3 and anything above 3 behave exactly as before. The score digits are untouched: their colour choice only asks whether the rank equals 1, so an unranked row keeps brown digits. The myRank highlight compares against position, not rank, so it is unaffected. The class comment that lists the rank display rules needs a clause for this case.

A test should draw a rank-1 row and then a rank-0 row into the same recycled view. It should check that the hat becomes invisible, the digit layout is gone and the name colour is gray. A rank-2 row should still show challenge_second.

@@ -3,7 +3,8 @@
  * a count or score drawn digit by digit from images. The list may start as null. appendItems,
  * removeItems and clearItems grow, trim or empty it in place, and the last two redraw only when
  * their update flag is true. Ranks 1 to 3 get a hat, higher ranks get up to three digit images,
- * and the row matching myRank is highlighted. Avatars come from the disk cache or from a download
+ * a rank below 1 gets neither, and the row matching myRank is highlighted. Avatars come from the
+ * disk cache or from a download
  * that redraws the list, and avatar clicks go through ChallengeRankClickListener.
  */
 package com.cysara.feike.control.adapter;
@@ -165,9 +166,15 @@
 
 		ChallengeRankContentParserBean bean = items.get(position);
 
-		// Ranks up to 3 show a hat and hide the digit layout; rank 1 colors the name green, ranks
-		// 2 and 3 brown, and all higher ranks gray.
-		if (bean.getRank() <= 3) {
+		// A rank below 1 marks an entry without a place: it shows neither a hat nor digits, and
+		// its name is gray. Ranks 1 to 3 show a hat and hide the digit layout; rank 1 colors the
+		// name green, ranks 2 and 3 brown, and all higher ranks gray.
+		if (bean.getRank() < 1) {
+			hat.setVisibility(View.INVISIBLE);
+			numLayout.setVisibility(View.GONE);
+			text.setTextColor(context.getResources().getColor(
+					R.color.challenge_gray));
+		} else if (bean.getRank() <= 3) {
 			hat.setVisibility(View.VISIBLE);
 			numLayout.setVisibility(View.GONE);
 
